HeaderGridView can show full-width rows above its items but has no way to show one below them. A screen that wants a closing note, a total or a "load more" row under the grid has to squeeze it into an ordinary cell or place it outside the scrolling area. Let callers add full-width views below the items with addFooterView, used like addHeaderView before setAdapter. Footers always start on a row of their own, even when the last row of items is incomplete, and are not clickable as items. Grids without footers must behave exactly as now.

HeaderGridView keeps a single list, headers, and the only public way to get a full-width row is addHeaderView, which puts the view in a FullWidthLayout and adds it to that list. When setAdapter finds the list non-empty, it hands the grid a HeaderAdapter instead of the caller's adapter. Everything that adapter does with positions rests on one comparison: below headerCells() a position belongs to a header row, and at or above it the position goes to the wrapped adapter. There is no third region, so nothing can be placed after the items.

The missing end row matters because a caller has no clean way around it. Putting the view into the caller's own adapter gives it one column's width. Placing it below the grid in the layout keeps it out of the scrolling content. Since the class already solves the width problem for the top, serving the bottom as well is a natural part of its job.

The wrapping itself carries over without change. A footer needs the same container as a header, because both must measure to the grid's inner width from a single cell. I move those lines into a small private method that both add methods use. Footers get their own list, and I name the new method addFooterView because the platform's ListView uses that name for the same idea.

What does not carry over is where the row begins. Headers start at position 0, which is always the start of a row. Footers follow the items, and the item count is seldom a multiple of the column count. If I simply placed the footer at the first position after the last item, it would land in the middle of a row, and a view as wide as the grid would run off its right edge. So the last row of items has to be completed with blank cells first.

Take three columns, one header, four items and one footer. Today, with the header alone, headerCells() is 3, getCount() gives 7, and the items sit at positions 3 to 6. With the footer, the items keep those positions, 7 and 8 become blank, the footer row starts at 9, and getCount() gives 12. The footer is at position 9, with 10 and 11 as its fillers. The start comes from rounding the items up to whole rows: two rows of three, plus the header's three cells.

With six items instead of four, rounding up adds nothing. The items fill positions 3 to 8, the footer again starts at 9, and there are no blank cells between them. With no items at all, the item rows come to zero and the footer follows the header row directly at position 3. Both cases fall out of the same arithmetic, so I need no special branch for them.

The completing cells raise a question of height. A GridView spaces its rows by the last cell of each row, which is why the present fillers copy the height of their header. A blank cell of height 0 at the end of the item row would let the footer slide up over the last items. These cells therefore need the height of a neighbouring item, and the last item is the right one, because it is the last cell of that row when there is no footer.

To get that height, the adapter remembers the view it returns for the last item. I considered looking the neighbour up through the grid's children instead, but the child index depends on whether the grid is filling downwards or upwards, and that is fragile. The grid builds a row's cells in position order and lays each one out before asking for the next, so the remembered view has its height by the time the blank cells are requested. If the grid reuses an on-screen view without asking the adapter, the reference may still be null, so I fall back to 0 there rather than crash.

A recycled item view is not a problem in normal scrolling. When the last row comes back on screen, its last item is requested again just before the blank cells, so the reference is refreshed first. One limit remains: if that item later grows while it stays on screen, the blank cells keep the earlier height until they are requested again. Header fillers already have the same limit, since they read the header's height only in getView, so I leave it alone.

View types need only a change of condition. The present code gives a non-item cell the header-or-footer type when its position is a multiple of the column count and the filler type otherwise. Footer rows begin on a multiple of the column count, so the same test is right for them, and the platform constant already covers footers by name. The completing cells never fall on such a multiple, because at least one item precedes them in their row. They share the filler type safely, since every filler is a plain View whose minimum height is set again on each use.

Grids without footers need particular care. It would be easy to define an item as any position within the wrapped adapter's count, but then a position past the end of a header-only grid would quietly return null from getItem, where today it is passed on to the wrapped adapter. I keep the upper bound only when footers exist. Likewise, getCount() rounds up only in that case, so a header-only grid gets no extra blank cells. The existing caller, MoreCarAct, adds one header and then sets its adapter, so its counts and positions stay as they are.

In setAdapter, the wrapper is now needed when either list has entries. A grid with only footers gets a HeaderAdapter with headerCells() equal to 0, so item positions are not shifted at all. The null adapter and the case with neither kind of view still pass straight through. As with headers, a footer has to be added before setAdapter, and the method's comment says so.

Clicks follow from the same region test. isEnabled asks the wrapped adapter only for real items, so footers and completing cells are disabled just as headers are, getItem gives null for them and getItemId gives -1. Controls inside a footer view can still handle their own touches, since disabling the grid item does not disable the view's children. Several comments speak only of headers, and I widen them where footers make them incomplete.

A test should pin the three-column example: a count of 12, a null item at positions 7 to 11, the header-or-footer type at 9 and the filler type at 7, 8, 10 and 11. It should repeat this with six items and with none, and check that the header-only count with four items is still 7. A layout test with an incomplete last row should check that the footer's top is not above the bottom of the last item. A footer-only grid deserves a case too, because there the first item must stay at position 0.

@@ -1,9 +1,10 @@
 /*
- * Lets a GridView show full-width rows above its items. addHeaderView wraps each view in a
- * FullWidthLayout and keeps it in a list. setAdapter then wraps the caller's adapter in
- * HeaderAdapter, which reserves one grid row per header. That adapter fills the row's first cell
- * with the header and the other cells with blank views, and maps later positions onto the wrapped
- * adapter.
+ * Lets a GridView show full-width rows above and below its items. addHeaderView and addFooterView
+ * wrap each view in a FullWidthLayout and keep it in a list. setAdapter then wraps the caller's
+ * adapter in HeaderAdapter, which reserves one grid row per header and per footer. That adapter
+ * fills the row's first cell with the header or footer and the other cells with blank views, and
+ * maps the positions in between onto the wrapped adapter. When there are footers, blank cells also
+ * complete the last row of items, so that the first footer starts on a row of its own.
  */
 package com.norroza.carservices.widget;
 
@@ -22,30 +23,45 @@
 import java.util.List;
 
 /**
- * A GridView with header rows that span its whole width. Each header takes one row, so item
- * positions are shifted by the number of headers times the number of columns.
+ * A GridView with header and footer rows that span its whole width. Each header takes one row, so
+ * item positions are shifted by the number of headers times the number of columns. Footers come
+ * after the items and do not shift them.
  */
 public class HeaderGridView extends GridView {
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Call it before setAdapter. */
+	/** Adds a full-width row above the items. Call it before setAdapter. */
 	public void addHeaderView(View view) {
-		// The wrapper measures to the grid's full inner width, so the header spans all columns
+		headers.add(wrap(view));
+	}
+
+	/**
+	 * Adds a full-width row below the items, after the footers already added. Call it before
+	 * setAdapter.
+	 */
+	public void addFooterView(View view) {
+		footers.add(wrap(view));
+	}
+
+	private View wrap(View view) {
+		// The wrapper measures to the grid's full inner width, so the view spans all columns
 		// from a single cell.
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(view);
-		headers.add(container);
+		return container;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Without headers, or with a null adapter, the adapter is used as is and positions are not
-		// shifted.
-		super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		// Without headers and footers, or with a null adapter, the adapter is used as is and
+		// positions are not shifted.
+		boolean plain = adapter == null || (headers.isEmpty() && footers.isEmpty());
+		super.setAdapter(plain ? adapter : new HeaderAdapter(adapter));
 	}
 
 	/** Measures its child to the grid's full width. */
@@ -65,9 +81,11 @@
 		}
 	}
 
-	/** Puts each header in the first cell of its row and empty cells after it. */
+	/** Puts each header and footer in the first cell of its row and empty cells after it. */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		// The view last returned for the last item; gives the blank cells after it their height.
+		private View lastItem;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -98,30 +116,61 @@
 			return headers.size() * columns();
 		}
 
+		/** The position of the first footer: the items rounded up to whole rows. */
+		private int footerStart() {
+			// Example: 1 header and 4 items in 3 columns take 3 rows, so the footers start at 9 and
+			// positions 7 and 8 stay blank.
+			int itemRows = (adapter.getCount() + columns() - 1) / columns();
+			return headerCells() + itemRows * columns();
+		}
+
+		private boolean isItem(int position) {
+			// Without footers, every position after the headers belongs to the wrapped adapter.
+			return position >= headerCells()
+					&& (footers.isEmpty() || position < headerCells() + adapter.getCount());
+		}
+
+		/** The header or footer whose row holds the position. */
+		private View rowView(int position) {
+			if (position < headerCells()) {
+				return headers.get(position / columns());
+			}
+			return footers.get((position - footerStart()) / columns());
+		}
+
+		private View filler(View convertView, int height) {
+			View filler = convertView != null ? convertView : new View(getContext());
+			filler.setMinimumHeight(height);
+			return filler;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			if (footers.isEmpty()) {
+				return headerCells() + adapter.getCount();
+			}
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header and filler cells are not clickable, so not every item is enabled.
+			// Header, footer and filler cells are not clickable, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -133,30 +182,38 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position >= headerCells()) {
+			if (isItem(position)) {
 				return adapter.getItemViewType(position - headerCells());
 			}
-			// Header cells use the header-or-footer type, which the list's recycler does not
-			// reuse, so a header view is never handed out as convertView for another cell.
+			// Header and footer cells use the header-or-footer type, which the list's recycler does
+			// not reuse, so such a view is never handed out as convertView for another cell. The
+			// blank cells after the last item are never first in their row, so they are fillers.
 			return position % columns() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getViewTypeCount();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
-			}
-			// With 3 columns, position 4 belongs to header 1 and, not being a multiple of 3, gets
-			// a filler.
-			View header = headers.get(position / columns());
+			if (isItem(position)) {
+				View item = adapter.getView(position - headerCells(), convertView, parent);
+				if (position == headerCells() + adapter.getCount() - 1) {
+					lastItem = item;
+				}
+				return item;
+			}
+			if (position >= headerCells() && position < footerStart()) {
+				// The grid spaces rows by their last cell, so the blank cells that complete the
+				// last row of items need an item's height to keep the footer below that row.
+				return filler(convertView, lastItem == null ? 0 : lastItem.getHeight());
+			}
+			// With 3 columns and 2 headers, position 4 belongs to header 1 and, not being a
+			// multiple of 3, gets a filler. Footer rows start at a multiple of 3 as well.
+			View rowView = rowView(position);
 			if (position % columns() == 0) {
-				return header;
-			}
-			View filler = convertView != null ? convertView : new View(getContext());
-			// Fillers take the header's current height, which is 0 until the header has been laid
-			// out.
-			filler.setMinimumHeight(header.getHeight());
-			return filler;
+				return rowView;
+			}
+			// Fillers take the current height of the header or footer, which is 0 until it has been
+			// laid out.
+			return filler(convertView, rowView.getHeight());
 		}
 	}
 }
